A click on an in-app message always reports the click and then dismisses the message. Callers have no way to record the click while leaving the message on screen. Add an opt-in way to do that, keeping today's report-then-dismiss behaviour as the default.

For any kind other than 0 or 1, onClick reports InteractionType.CLICK to the controller's inAppListener when one is set. It then logs, calls controller.dismiss with the payload Activity, and nulls both inAppMessage and inAppListener. The only thing a caller chooses is kind, owner and payload, so there is no way to say "report the click but keep the message". A message that only wants clicks tracked, or that closes itself some other way, cannot use this listener.

I'm adding a boolean, dismissOnClick, as a final field next to the others and setting it in a new four-argument constructor. The existing three-argument constructor delegates to it with true, so every current caller keeps its behaviour. The menu constructor assigns the field directly. The field is unused for kind 1, but it has to be set because it is final. I considered a separate kind number for "report only". I rejected it because kind already selects what the payload and owner are, and a second in-app kind would duplicate the controller cast and listener report for a variation that is really just a flag.

In the default branch, the report to the listener stays first and is unchanged. When dismissOnClick is false, the branch returns right after it, before the log, the dismiss call and the clearing. Because the listener is not cleared in that case, every later click reports again. That is intended, and I say so in a comment. The payload Activity is not cast on that path, so a non-dismissing listener does not strictly need an Activity payload. The header comment says other kinds "then dismiss", so I reword it to mention the opt-out.

As an example, take kind 2 with a listener set. With the default, the first click reports CLICK, logs "Dismissing fiam", dismisses and clears, and a second click finds no listener and reports nothing. With dismissOnClick false, both clicks report CLICK, and dismiss is never called. A test should check both cases, and also that the three-argument constructor leaves dismissOnClick true.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks with one of three actions chosen by kind. Kind 0 runs the payload ActionHandler.
  * Kind 1 forwards a toolbar menu item to a window callback. Any other kind reports a click to an
- * in-app message listener and then dismisses the message for the payload Activity.
+ * in-app message listener and then, unless dismissal on click is turned off, dismisses the message
+ * for the payload Activity.
  */
 package app.ui3;
 
@@ -21,11 +22,21 @@
     public final Object payload;
     public final Object owner;
     public final int kind;
+    /**
+     * Only read for the in-app message kind. When false, a click is reported to the listener but
+     * the message stays on screen and keeps its listener.
+     */
+    public final boolean dismissOnClick;
 
     public ClickListener(int kind, Object owner, Object payload) {
+        this(kind, owner, payload, true);
+    }
+
+    public ClickListener(int kind, Object owner, Object payload, boolean dismissOnClick) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.dismissOnClick = dismissOnClick;
     }
 
     /**
@@ -34,6 +45,7 @@
      */
     public ClickListener(MenuOwner owner) {
         kind = 1;
+        dismissOnClick = true;
         this.owner = owner;
         payload = new ToolbarMenuItem(owner.view.getContext(), owner.title);
     }
@@ -62,6 +74,10 @@
                 if (inAppListener != null) {
                     ((InteractionCallback) inAppListener).onInteraction(InteractionType.CLICK);
                 }
+                if (!dismissOnClick) {
+                    // Leaves the message and its listener in place, so later clicks are reported too.
+                    return;
+                }
                 Activity activity = (Activity) payload;
                 Logger.log("Dismissing fiam");
 
